The order history filter only understands a side. Passing an order type such as STOP_LOSS_MARKET gives an empty list, so a screen cannot show only stop orders or only market sells. The filter text should also accept order types, alone or with a side, as comma-separated names in any case, such as "SELL,MARKET". Blank, "buy" and "sell" filters must keep today's results.

The history case drops orders whose baseType is PERPETUAL, then keeps an order if historyFilter is blank or equals order.side, ignoring case. The whole filter text is compared with that single field. A filter of "STOP_LOSS_MARKET" therefore matches no BUY or SELL order, and the result is an empty list that looks like an account without history. A combined text such as "SELL,MARKET" fails for the same reason, because no side equals the complete string.

I want to extend the meaning of the existing text instead of adding another constructor argument. The object is shared by several unrelated cases, and a type argument would mean something to only one of them. It would also affect the Java code that constructs it with five arguments. OrderHistoryLoader already passes its side value as the filter, so a richer text can use the same route. Whether that value is also sent to the server still has to be checked before a screen starts passing types.

The text is split at commas, and each name is trimmed. BUY and SELL, in any case, go into a list of sides, and every other name goes into a list of types. An empty list places no restriction on its field. Names within one list are alternatives, while the two lists must both accept the order. This is the useful reading: "SELL,MARKET" should mean market sells, not every sell plus every market order. I split the text once before filtering, since it is the same for all orders in the response.

Take three non-perpetual orders: a SELL with type MARKET, a SELL with type STOP_LOSS_MARKET and a BUY with type MARKET. With "sell", both the present condition and the new one keep the first two. With "sell,market", the present condition keeps none, whereas the new one keeps only the first. The second is excluded because a type has to match as a whole name, so "market" does not catch STOP_LOSS_MARKET. A blank filter produces two empty lists and still keeps all three, in the order they arrived.

Some odd inputs do change. A text with only commas and spaces names nothing, so it now acts like a blank filter instead of matching nothing, and "sell " with a trailing space now matches sells. An unknown name is treated as a type and still yields an empty list, unless an order really has that type. An order with a null type fails any type restriction but passes when no type is named. The PERPETUAL rule stays in front of all this, including its acceptance of a null baseType. Tests should pin down the blank, "sell" and "sell,market" cases, two types together such as "stop_loss_market,stop_loss_limit", and a perpetual order that would otherwise match.

@@ -94,10 +94,15 @@
                 val result = arg as ResponseWrapper<out List<TradeOrder>>
                 val items = result.result
                 // Orders whose baseType is "PERPETUAL" in any case are dropped, and a null
-                // baseType passes. A non-blank filter also keeps only matching sides, ignoring
-                // case: "sell" keeps SELL, and a blank filter keeps both. A null result gives an
-                // empty list.
-                val loaded = items.orEmpty().filter { !"PERPETUAL".equals(it.baseType, ignoreCase = true) && (historyFilter.isBlank() || historyFilter.equals(it.side, ignoreCase = true)) }
+                // baseType passes. The filter holds comma-separated sides and order types,
+                // ignoring case: "sell" keeps SELL, "sell,market" keeps only SELL orders of type
+                // MARKET, and a blank filter keeps everything. A null result gives an empty list.
+                val (sides, types) = splitHistoryFilter(historyFilter)
+                val loaded = items.orEmpty().filter {
+                    !"PERPETUAL".equals(it.baseType, ignoreCase = true) &&
+                        matchesAny(sides, it.side) &&
+                        matchesAny(types, it.type)
+                }
                 for (order in loaded) {
                     // Status codes are filled in before the callback sees the orders and before
                     // the status mapping below reads statusCode.
@@ -211,4 +216,18 @@
                 arg as y3.e_2)
         }
     }
+
+    // Returns the sides named in the filter first and the order types second. Every name other than
+    // BUY or SELL counts as an order type, and empty names are skipped.
+    private fun splitHistoryFilter(historyFilter: String): Pair<List<String>, List<String>> {
+        return historyFilter.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .partition { it.equals("BUY", ignoreCase = true) || it.equals("SELL", ignoreCase = true) }
+    }
+
+    // An empty list of names places no restriction on the value.
+    private fun matchesAny(names: List<String>, value: String?): Boolean {
+        return names.isEmpty() || names.any { it.equals(value, ignoreCase = true) }
+    }
 }
